The internet-radio browse list jumps back to the top whenever the speaker sends more rows for the listing already on screen. Each speaker update rebuilds the list from scratch, so a user scrolling through a long station or genre listing loses their place every time a further browse page arrives, and again when the screen resumes.

When the same listing is refreshed, the list should stay on the rows the user was looking at. When the user opens a folder, or the speaker moves to a different listing, the list should still start at the top.

Every rebuild of the list goes through updateBrowseAdpter. It copies the speaker's rows into a fresh ArrayList, builds a new MediaBrowsedItemAdapter and hands it to mListBrowse with setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. The refreshes that reach the list this way are mostly growth of the current listing: notifyDataSetChanged only posts to mHandler when the data change type is "browse" and getBrowsePage() is above 1, which means a later page of the listing has arrived. A user who scrolls down far enough to pull in page two is therefore put back at row 0 just as the new rows show up. init does the same on every resume, and so does the rebuild in the click listener's catch block.

The fix should leave how the list is built alone. Another approach would be to keep one adapter and swap its rows, but the click handlers and onEvent rely on the adapter object being replaced with a fresh snapshot. The comment in updateBrowseAdpter says so, and the adapter's constructor and API belong to another class. I prefer to capture the ListView's position just before the new adapter goes in and restore it just after. That uses getFirstVisiblePosition, the top of child 0 less the list's top padding, and setSelectionFromTop afterwards.

The harder question is when to restore. Restoring after every rebuild would be wrong, because opening a folder should start at the top of the new folder. The only cheap thing in this class that identifies a listing is the speaker's title, which updateTitle already shows. I plan to remember the title each adapter was built for in a new private field. The position is kept only when the incoming title equals that remembered title and the remembered title is not null. The null check matters because TextUtils.equals treats two nulls as equal. Without it, a listing with no title would always count as "the same" once the field had been cleared.

Titles can repeat across folders, so a title match alone could keep a stale offset after the user opens a sub-folder with the same name. To cover that, handleBrowsedItemClick clears the remembered title when the tapped row is of type JBASpeakerConstants.TYPE_DIRECTORY. It does this just before sendFolderBrowseCommand, so the next rebuild starts at the top whatever title comes back. Station rows are left alone, so tapping a station does not reset a list the user is still browsing. If the command throws, the catch block's rebuild also starts at the top, which is reasonable after a failed navigation.

For an example, take a listing titled "Genres" showing 20 rows, with the user scrolled so that row 14 sits 12 px above the list's top edge. Page two arrives and there are now 40 rows. Today setAdapter puts row 0 at the top. With the new lines sameListing is true, firstVisible is 14, top is -12, and 14 is below 40, so setSelectionFromTop(14, -12) restores the view. For a second example, the user taps the directory row "Jazz". The remembered title is cleared and sameListing is false, so the "Jazz" listing opens at row 0, as it does today.

There are some edge cases. If the rebuilt list is shorter than the saved first-visible index, for example because copying rows failed partway and only some were added, the restore is skipped and the list stays at the top. That avoids asking the ListView for a position it does not have. After the view is recreated, the remembered title survives in the fragment but the new ListView has no children. That gives a first-visible index of 0 and an offset of 0, so the restore does nothing harmful. The first adapter ever built has no remembered title and starts at the top.

Nothing a caller sees changes. RadioFragment still constructs the fragment with newInstance and injects the speaker with setSpeaker. No public member is renamed, and the speaker commands sent are identical. The class header comment describes what refreshes do, so it gets one sentence about the new scrolling behaviour. The new field gets a comment stating the rule.

A test should pin down three things. A rebuild with an unchanged title keeps the first visible position. A rebuild after a directory tap returns to position 0 even when the title is unchanged. A saved position beyond the new row count is not restored.

@@ -5,7 +5,8 @@
  * a speaker notifier and on the EventBus, and runs init to rebuild the adapter and title. Speaker
  * callbacks arrive off the UI thread in notifyDataSetChanged and reach updateUI on the main thread
  * through mHandler. Bus events only repaint the current adapter. A tap opens the row's id on the
- * speaker, and a long press offers to store the row as a preset.
+ * speaker, and a long press offers to store the row as a preset. Rebuilding the same listing, for
+ * example when a further browse page arrives, keeps the list's scroll position.
  */
 package com.brarovex.trevolo.ui;
 
@@ -54,6 +55,13 @@
      */
     private boolean mSearched = false;
 
+    /**
+     * Speaker title of the listing the current adapter shows. A rebuild for the same title keeps
+     * the scroll position, while a different title, or a folder the user has just opened, starts
+     * at the top.
+     */
+    private String mAdapterTitle;
+
     static RadioBrowseFragment newInstance() {
         return new RadioBrowseFragment();
     }
@@ -83,6 +91,11 @@
         if(browsedItem.getId() != -1 && !browsedItem.getName().contains("- empty -")) {
             LogUtils.v(TAG, "handleBrowsedItemClick browseditem id:", browsedItem.getId());
             TreVoloUtility.sendGAData(mJbaSpeaker, "Radio_Station_Browse");
+            // Opening a folder leads to a new listing, which starts at the top even when its title
+            // matches the current one.
+            if (browsedItem.getType() == JBASpeakerConstants.TYPE_DIRECTORY) {
+                mAdapterTitle = null;
+            }
             mJbaSpeaker.sendFolderBrowseCommand(
                     browsedItem.getId());
         }
@@ -249,11 +262,25 @@
                 LogUtils.e(TAG, ex.toString());
             }
 
+            // A rebuild of the listing already on screen, such as a further browse page arriving,
+            // keeps the rows the user was looking at instead of jumping back to the top.
+            String title = mJbaSpeaker.getTitle();
+            boolean sameListing = mAdapterTitle != null && TextUtils.equals(title, mAdapterTitle);
+            int firstVisible = mListBrowse.getFirstVisiblePosition();
+            View firstChild = mListBrowse.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop() - mListBrowse.getPaddingTop();
+
             // The new adapter replaces the object that the click handlers and onEvent read, so all
             // of them see the rebuilt rows.
             mCurrentBrowsedItemAdapter = new MediaBrowsedItemAdapter(getActivity(), browsedList,
                     mJbaSpeaker, TreVoloConstants.PRESET_INTERNET_RADIO);
             mListBrowse.setAdapter(mCurrentBrowsedItemAdapter);
+            mAdapterTitle = title;
+
+            // A saved position beyond the rebuilt rows is dropped and the list stays at the top.
+            if (sameListing && firstVisible < browsedList.size()) {
+                mListBrowse.setSelectionFromTop(firstVisible, top);
+            }
         }
     }
 
